The ring list's progress label only shows how much of a ring has been played, as "elapsed/total". For short ringtones people often care more about how much is left, and there is no way to get a countdown. I want an option on the adapter's playback listener to show the label as the time remaining against the total, with elapsed time staying the default. Switching modes during playback should update the label at once, not after the next progress tick. Nothing else about playback, the seek bar or the play button should change.

Today `onProgress` does two things once it has checked that a ring is playing and that the event's URL matches `playingRing.getPlayableUrl()`. It sets the seek bar to a percentage of the duration, and it writes the label with `String.format("%s/%s", formatTime(position), formatTime(duration))`. That label is always elapsed over total. The class has no state of its own beyond the `adapter` reference, so there is no mode to choose and nowhere to keep one.

The least intrusive fix is a boolean mode on the listener, off by default, so any caller that never touches it gets exactly today's text. Label building moves into one small method. In elapsed mode it returns the same format string as now. In remaining mode it formats `duration - position`, puts a leading minus in front, and keeps the total after the slash. The minus sign makes the countdown readable at a glance and keeps the two modes visibly different. Keeping the total on the right means the label's width and shape barely change between modes.

I considered a second formatter next to `formatTime`, or giving `formatTime` a flag. Both would blur a helper that already has a clear contract, milliseconds to mm:ss rounded to whole seconds. So `formatTime` stays untouched and the new method just decides which number to hand it. The remaining time is clamped at zero with `Math.max(0, duration - position)`. A late progress event that reports a position just past the duration then reads "-00:00" rather than something odd built from a negative number of seconds.

The harder part is switching mid-playback. If the setter only flipped the flag, the label would show the old mode until the next `onProgress`, and if the ring is paused, that could be a long time. So the listener remembers the URL, position and duration of the last progress event it accepted. It records them in `onProgress` after the URL check, so only progress for the current ring is stored. When the mode changes, the setter redraws `progressView` from those values. It does so only if a ring is playing, the holder is there, and the remembered URL equals the playing ring's playable URL. I check `lastUrl != null` explicitly, because `TextUtils.equals(null, null)` is true and would otherwise match a ring with no URL. The setter also returns early when the mode does not actually change, so repeated calls do no work.

The remembered values go stale when playback restarts. `onPlayRequest` runs for every request. For a different URL it drops `playingRing`. For the same URL it sets auto-play, clears cached and redraws, which means the ring starts over. In both cases the old position no longer describes what is on screen. So `onPlayRequest` clears `lastUrl` first, before the null check on `playingRing`, because a stale value should be dropped even when no ring was playing. After that, a toggle before the first new progress event simply skips the redraw and waits for `onProgress`.

For callers, the only new surface is a setter, a toggle and a getter, all package-private like the constructor. The adapter holds the listener in a private final field built with `new RingDownloadListener(this)`. That line keeps compiling and behaving as before, and the adapter can call the toggle from a click handler on the label if it wants. `onError` and `onCompletion` stay unchanged. They only mark the ring cached and redraw, and the label text after a rebind is the adapter's business. The seek bar line is kept exactly as it is, so percentages stay the same. The class comment describes what each callback does, so I add one sentence there saying the label shows elapsed time by default and can be switched to time left.

Some concrete values help. With position 15000 and duration 60000, the label reads "00:15/01:00" today and still does in default mode. In remaining mode it reads "-00:45/01:00". Rounding works per value. At position 15600 the elapsed label is "00:16/01:00" and the remaining label is "-00:44/01:00", since 44400 ms rounds to 44 seconds. With position 61000 and duration 60000, elapsed mode shows "01:01/01:00" as it does now, and remaining mode shows "-00:00/01:00" because of the clamp.

A test should pin down the format method directly: default mode matches the old output exactly, remaining mode produces the minus-prefixed countdown, and the clamp at zero holds. A second test should drive `onProgress` for the playing URL and then toggle. It should check that the label is rewritten at once with the remembered values, that it is not rewritten when the last progress came from another URL, and that it is not rewritten after `onPlayRequest` has cleared the remembered URL.

One thing I leave alone on purpose is the seek bar when the duration is zero. That is an existing behaviour of the percentage line and not part of this option. The new label code never divides, so a zero duration just gives "-00:00/00:00" in remaining mode and "00:00/00:00" at the start in elapsed mode.

@@ -8,9 +8,18 @@
  * Keeps the adapter's expanded row in step with RingtonePlayer events. Every callback does nothing
  * when no ring is playing. A play request for another URL, made from another list, collapses the
  * row; the other events do nothing when their URL differs from playingRing's playable URL.
+ * The progress label shows elapsed time by default and can be switched to the time left.
  */
 class RingDownloadListener implements RingtonePlayer.PlaybackListener {
     final RingAdapter adapter;
+
+    // When true the progress label counts down the time left instead of the time played.
+    private boolean showRemainingTime;
+
+    // Last progress seen for the playing ring, so a mode switch can redraw the label at once.
+    private String lastUrl;
+    private long lastPosition;
+    private long lastDuration;
 
     RingDownloadListener(RingAdapter adapter) {
         this.adapter = adapter;
@@ -18,6 +27,9 @@
 
     @Override
     public void onPlayRequest(String url) {
+        // Any new request starts from the beginning, so the remembered progress no longer applies.
+        lastUrl = null;
+
         if (adapter.playingRing == null) {
             return;
         }
@@ -70,9 +82,13 @@
             return;
         }
 
+        lastUrl = url;
+        lastPosition = position;
+        lastDuration = duration;
+
         // Percent of the duration, e.g. 15000 of 60000 ms gives 25.
         adapter.playingHolder.seekBar.setProgress((int) ((float) position / duration * 100));
-        adapter.playingHolder.progressView.setText(String.format("%s/%s", formatTime(position), formatTime(duration)));
+        adapter.playingHolder.progressView.setText(formatProgress(position, duration));
     }
 
     // Formats milliseconds as mm:ss
@@ -83,4 +99,41 @@
         long sec = seconds % 60;
         return (min < 10 ? "" + "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
+
+    // Builds the progress label, either "elapsed/total" or "-remaining/total".
+    String formatProgress(long position, long duration) {
+        if (!showRemainingTime) {
+            return String.format("%s/%s", formatTime(position), formatTime(duration));
+        }
+        // Clamped so a position reported past the end reads -00:00.
+        long remaining = Math.max(0, duration - position);
+        return String.format("-%s/%s", formatTime(remaining), formatTime(duration));
+    }
+
+    /**
+     * Switches the progress label between elapsed time ("00:15/01:00") and remaining time
+     * ("-00:45/01:00"). The label of the playing ring is redrawn at once when progress is known.
+     */
+    void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        if (adapter.playingRing == null || adapter.playingHolder == null || lastUrl == null) {
+            return;
+        }
+        if (!TextUtils.equals(lastUrl, adapter.playingRing.getPlayableUrl())) {
+            return;
+        }
+        adapter.playingHolder.progressView.setText(formatProgress(lastPosition, lastDuration));
+    }
+
+    void toggleShowRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 }
